Each field of an analytics event is put into the JSON by two separate calls, one for the name and one for the value. This pair is repeated in every put method, and the source error event repeats it again by reaching into the event's writer. A forgotten or swapped half would corrupt the event. Make a field a single step everywhere, and keep the events that are sent exactly as they are.

Every field of an event takes two statements today: `json.name(...)` and then a call such as `json.intValue(...)`, `json.longValue(...)` or `json.value(...)`. `putFormat`, `putValue` and `putLoadMode` each contain one such pair, and `putAdData` contains three. The code that reports a source error calls `event.putFormat(format)` and then writes three more pairs through `event.json`. Nothing ties the two halves together, so a later change can drop or reorder one of them and still compile. The writer would then probably produce JSON that the receiver cannot parse.

I want one method on the event that writes the name and then lets the caller write the value, and I call it `putField`. It takes the field name and a lambda with `JsonWriter` as its receiver, so `putField("load_mode") { intValue(mode) }` reads as one step. The obvious alternative is a set of typed helpers for int, long and text. That needs one method per value type, and an `Int` overload of `putValue` could change which method an existing call with an integer literal resolves to. The lambda keeps each value going to the same writer method as now, so no argument type has to be restated. I make `putField` inline because the lambda is only a way to group two calls and does not deserve an object for each field.

The order of work stays the same, because `putField` writes the name first and the value expression is evaluated only inside the lambda. For `putAdData` with `revenue` null and a price of 0.5, the present lines write the name `revenue` and then the string `0.5`. The new lines do the same, since `(revenue ?: ad.price).toString()` moves into the lambda unchanged. With `revenue` 0.25, both write `0.25`. The comment about the fallback to the ad's own price is still true, so it stays next to that field.

In the source error event, the null checks must stay around the whole field and not move into the lambda, otherwise a null `unit` would leave a name without a value. With `sourceId` 5 and both `unit` and `error` null, the present lines add only `source` with 5 after the format, and so do the new ones. This case is common in practice: `AdContent` and `ImpressionTracker2` both pass null for the unit. With `unit` set to `abc`, both versions add `unit` with the string `abc` after `source`.

The existing put methods keep their names and parameters, and `json` stays reachable, so callers need no change. A test should pin down the text of the writer after `putFormat` and `putAdData`, once with a revenue and once without. It should also cover the source error event with `unit` and `error` each present and absent, checking field order as well as values. Observing that second event probably needs a stand-in for the sending side, which I still have to check.

@@ -29,29 +29,29 @@
         intValue(code)
     }
 
+    /** Writes one field: its [name], then the single value that [writeValue] puts into [json]. */
+    inline fun putField(name: String, writeValue: JsonWriter.() -> Unit) {
+        json.name(name)
+        writeValue(json)
+    }
+
     fun putFormat(format: AdFormat) {
-        json.name("format")
-        json.value(format.label)
+        putField("format") { value(format.label) }
     }
 
     fun putAdData(ad: MediationAd, revenue: Double?) {
-        json.name("source")
-        json.intValue(ad.adType)
-        json.name("unit")
-        json.value(ad.unitId)
-        json.name("revenue")
+        putField("source") { intValue(ad.adType) }
+        putField("unit") { value(ad.unitId) }
         // With no revenue given, the ad's own price is sent, as a string.
-        json.value((revenue ?: ad.price).toString())
+        putField("revenue") { value((revenue ?: ad.price).toString()) }
     }
 
     fun putValue(name: String, value: Long) {
-        json.name(name)
-        json.longValue(value)
+        putField(name) { longValue(value) }
     }
 
     fun putLoadMode(mode: Int) {
-        json.name("load_mode")
-        json.intValue(mode)
+        putField("load_mode") { intValue(mode) }
     }
 
     override fun run() {
@@ -78,16 +78,9 @@
     override fun run() {
         val event = Services.findMainAdapter(casId)?.pipeline?.services?.createEvent(code) ?: return
         event.putFormat(format)
-        event.json.name("source")
-        event.json.intValue(sourceId)
-        if (unit != null) {
-            event.json.name("unit")
-            event.json.value(unit.toString())
-        }
-        if (error != null) {
-            event.json.name("error")
-            event.json.value(error.toString())
-        }
+        event.putField("source") { intValue(sourceId) }
+        if (unit != null) event.putField("unit") { value(unit.toString()) }
+        if (error != null) event.putField("error") { value(error.toString()) }
         event.run()
     }
 }
